When the help list reuses a row for another topic or video, the row can keep what the previous one left behind. An arrow can point down on a closed topic, a play icon can show before the new thumbnail has loaded, and a shortened description can carry the previous video's "See More" text. Every reused row should show only the state of the topic or video it now stands for, however the list is scrolled. A topic that opens or closes should still turn its arrow over the same time, and repeated binding should not disturb that turn.

The list hands old rows back to the adapter, so anything a bind does not set explicitly is inherited from whatever the row showed last. Three things in this class are not reset on every bind: the arrow's rotation, the visibility of the play icon and the spinner, and the pending work that shortens a description. They look like separate glitches but have one cause, so I want to treat them together.

The arrow is the clearest case. The group code compares `isExpanded` with the flag stored for `listPosition`, and touches the view only when the two differ. That flag belongs to the group index, while the rotation belongs to the view. When the flag already matches, the code assumes that this particular arrow is drawn correctly, and nothing guarantees that once rows move between groups.

Take group 0 in some row. It opens, the flag goes from false to true, and the arrow turns from 0 to 90 degrees. The same row is then reused for group 5, which is closed and whose flag is false. Neither present branch applies, so group 5 shows an arrow at 90 degrees. With the new code the flag still matches, but the row remembers that its arrow is set for the open state, sees that group 5 is closed, and goes straight to 0 without animating.

The reverse happens as well. If group 0 is open and comes back in a row whose arrow stands at 0, the flag is already true and the present code leaves it at 0. The new code sees an arrow set for closed and puts it at 90.

The simplest remedy would be to set the rotation on every bind where the flag matches. I don't want that, because a list may bind the same group again while the 200 ms turn is still running, and an unconditional set would either fight the animator or cut the turn short. So the arrow's tag records the state it is heading for, and `settleArrow` acts only when that differs from the wanted state. A second bind of group 0 in the same row during its turn finds the tag already saying expanded and leaves the animation alone.

A turn that is still running when the row goes to a group in the other state has to stop, or it would overwrite the corrected angle on its next frame. The present methods start an `ObjectAnimator` and keep no reference to it, so nothing can cancel it later. The view's own property animator is reachable from the view at any time, which makes it a better fit here: `placeArrow` cancels it and then sets the angle. `turnArrow` starts from the opposite state and runs to the new one over the same 200 ms, so the start and end angles stay as they are today. The `ObjectAnimator` import then has no purpose.

A freshly inflated arrow has no tag, and I read that as collapsed. That matches an unrotated view, which is almost certainly what the row layout provides; a rotation set in the layout itself would break the assumption, so that is worth a quick check. A new row for a group whose flag already says open is placed at 90 directly, without a turn that the user did not ask for.

The child row has the same gap around its thumbnail. The Glide callbacks hide the spinner when a load ends, and a successful load also shows the play icon, but nothing before the request puts either of them back. After one successful load, a reused row goes into the next one with the spinner gone and the play icon visible. If that next load fails, the icon stays, although the comment in the success callback says it appears only after a thumbnail loads.

So both views go back to the loading state just before the request. The order matters, because Glide can deliver a cached image during the call that starts the load; resetting afterwards could hide an icon that was just shown. I use `INVISIBLE` rather than `GONE` for the icon so that it keeps its place in the layout while it waits.

The description is less obvious. `truncateToLines` registers a global layout listener per call, and that listener captures its own `link`. If a row is bound to video A and then to video B before the next layout, two listeners wait on the same text view. On that layout A's listener runs first, finds B's text, shortens it and attaches A's link. If the shortened text now fits the limit, B's listener finds nothing left to cut. The row then shows B's words while "See More" carries A's description.

The present code cannot tell these listeners apart, so I keep one field that maps a text view to the newest listener registered for it. When a listener fires, it removes itself from the observer and checks whether it is still the registered one. In the example A's listener finds B's in the map and returns without touching the text; B's then does the only cut, with B's link. Once a listener has claimed its turn, it drops the map entry, so the map holds only views that are waiting for a layout. Comparing the stored text instead would not do, since two binds of the same video hold equal text and both would pass.

That check also covers a listener that outlives its removal. A view taken off the window may report a different observer from the one the listener sits on, so the removal can miss. Such a listener would run again on later layouts; with the map it finds no entry for itself and does nothing. I keep the existing removal call, because switching to its newer name has nothing to do with this and may depend on the minimum platform version.

The tag on the text view needs the same treatment. It is written only when empty, so a reused view keeps the text of the first video for good, and any click path that restores the full text would bring back the wrong one. Storing the current text on every call fixes that. The condition is that the caller sets the full text before calling, since a second call on an already shortened view would now record the short version; I write that into the method's comment. The method stays public with the same signature, and `HelpFragment` only constructs the adapter with a listener, so it needs no change.

Tests should pin the reuse cases rather than the happy path. Binding an expanded group and then passing the same view for a collapsed one should give a rotation of 0, and the opposite order should give 90. Binding a child view again after a successful load should show the spinner and hide the icon until the new result arrives. For the description, two binds before a single layout pass should leave a "See More" that reports the second video's text, and a call after an earlier cut should leave the second text in the tag. A repeat bind during a turn is best checked on a device: the arrow should finish smoothly instead of jumping.

@@ -6,11 +6,11 @@
  * description cut to four lines with a clickable "See More", a reformatted added date and a
  * YouTube thumbnail loaded by Glide. Play taps and "See More" taps go to onChildClickListner as
  * the video id and the description text respectively; truncation runs after layout through a
- * one-shot listener.
+ * one-shot listener. The list reuses rows, so each bind also puts the arrow, the play icon, the
+ * spinner and any waiting truncation into the state of the topic or video now shown.
  */
 package com.lorvolio.teacherapp.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -65,6 +65,13 @@
     private SparseBooleanArray expandedFlags = new SparseBooleanArray();
     private CommonUtils commonUtils;
 
+    /**
+     * Maps a text view that waits for layout to the newest truncation listener registered for it.
+     * An entry is dropped when its listener runs, so a listener that is not found here is out of
+     * date and must leave the view alone.
+     */
+    private HashMap<AppCompatTextView, ViewTreeObserver.OnGlobalLayoutListener> pendingCuts = new HashMap<>();
+
 
     public HalpExpandableAdapter(Context context, List<Detail> details, HashMap<Detail, List<Video>> videosByDetail, onChildClickListner listener) {
         this.context = context;
@@ -80,20 +87,33 @@
 
 
     /**
-     * Rotates the arrow from 90 back to 0 degrees over 200 ms, the reverse of expandArrow.
-     */
-    private void collapseArrow(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 90f,   // start angle
-                0f); // end angle
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    private void expandArrow(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f,   // start angle
-                90f); // end angle
-        animator.setDuration(200);
-        animator.start();
+     * Turns the arrow over 200 ms, from 0 to 90 degrees on expand and from 90 to 0 on collapse.
+     */
+    private void turnArrow(View view, boolean expanded) {
+        placeArrow(view, !expanded); // start angle
+        view.animate().rotation(expanded ? 90f : 0f).setDuration(200).start(); // end angle
+        view.setTag(expanded);
+    }
+
+    /**
+     * Puts the arrow at its final angle at once, stopping any turn still running on the view. The
+     * tag records the state the arrow shows or is turning to; no tag means collapsed.
+     */
+    private void placeArrow(View view, boolean expanded) {
+        view.animate().cancel();
+        view.setRotation(expanded ? 90f : 0f);
+        view.setTag(expanded);
+    }
+
+    /**
+     * Corrects an arrow that a reused row brought along from another group. An arrow already set
+     * for the wanted state is left alone, so a running turn can finish.
+     */
+    private void settleArrow(View view, boolean expanded) {
+        boolean shownExpanded = Boolean.TRUE.equals(view.getTag());
+        if (shownExpanded != expanded) {
+            placeArrow(view, expanded);
+        }
     }
 
     @Override
@@ -155,6 +175,12 @@
         }
 
         date.setText(myDate);
+
+        // A reused row still shows the outcome of its last load, so both views return to the
+        // loading state first; Glide may deliver a cached image during the call below.
+        mProgress.setVisibility(View.VISIBLE);
+        play.setVisibility(View.INVISIBLE);
+
         // The thumbnail URL is built from the video id; both listener methods return false, so
         // Glide still delivers the result to thumb itself.
         Glide.with(context).load("http://img.youtube.com/vi/" + video.getVideoId() + "/2.jpg").listener(new RequestListener<Drawable>() {
@@ -226,13 +252,13 @@
         title.setText(detail.getName());
 
         // Comparing the list's expansion state with the stored flag keeps repeated getGroupView
-        // calls for an unchanged group from restarting the animation.
-        if (isExpanded && !expandedFlags.get(listPosition)) {  //show and rotate when not already expanded
-            expandArrow(imageView);
-            expandedFlags.put(listPosition,true);
-        } else if (!isExpanded && expandedFlags.get(listPosition)) {  //hide and rollback when not already collapsed
-            collapseArrow(imageView);
-            expandedFlags.put(listPosition,false);
+        // calls for an unchanged group from restarting the animation. The flag belongs to the
+        // group and not to the row, so an unchanged group still has its arrow checked.
+        if (isExpanded != expandedFlags.get(listPosition)) {  //rotate only when the state changed
+            turnArrow(imageView, isExpanded);
+            expandedFlags.put(listPosition, isExpanded);
+        } else {
+            settleArrow(imageView, isExpanded);
         }
 
         return convertView;
@@ -293,17 +319,16 @@
     }
 
     /**
-     * Stores the full text in the tag only when the tag is empty, so later calls on the same view
-     * keep the first text stored there.
+     * Stores the view's current text in the tag on every call, so callers must set the full text
+     * first. A call replaces any truncation still waiting on the same view, so a row bound twice
+     * before layout is cut once, with the text and link of the last call.
      */
     public void truncateToLines(final AppCompatTextView tv, final int maxLine, final String spanableText, final boolean viewMore,final String link) {
-        if (tv.getTag() == null) {
-            tv.setTag(tv.getText());
-        }
+        tv.setTag(tv.getText());
 
         // Line counts and line ends exist only after layout, so the work waits for the next global
         // layout pass.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener cutter =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     public void onGlobalLayout() {
@@ -314,9 +339,15 @@
                         int lineEndIndex;
                         String text;
                         Log.e("Total Line : ",""+tv.getLineCount());
-                        // The listener is removed at once, so truncation runs a single time per
-                        // call rather than on every later layout.
+                        // The listener is removed at once, so truncation runs at most a single
+                        // time per call rather than on every later layout.
                         tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A later call has taken over the view, or this listener has already run
+                        // and its removal missed because the view was detached.
+                        if (pendingCuts.get(tv) != this) {
+                            return;
+                        }
+                        pendingCuts.remove(tv);
                         // A maxLine of 0 keeps only the first line; a positive maxLine truncates
                         // only when the text has more lines than that, and otherwise nothing
                         // changes.
@@ -341,7 +372,10 @@
                                             viewMore,link), TextView.BufferType.SPANNABLE);
                         }
                     }
-                });
+                };
+
+        pendingCuts.put(tv, cutter);
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(cutter);
 
     }
 
